The currency rules tests check less of the database than they claim. The single-national-currency test only looks at the end state, after both changes, and reads the flags from the controller's own reloaded list by position. A first change that left two currencies national would go unnoticed, and so would flags that live only in the controller's memory. The history test checks the history rows but never that the currency row itself carries the edited rate. It also leaves its EntityManager open. The checks should read back what is actually stored, after every step.

Today `soloHayUnaMonedaNacional` saves EUR and USD next to the seeded MXN. It then calls `establecerMonedaNacional` for EUR and then for USD, reloads the controller's list with `updateListaMonedas`, and compares the three `isMn()` flags at list positions 0, 1 and 2 against false, false, true. The comment says the reload means "the flags are the stored ones". That is only probably true. The list comes from the controller, and if the controller answers from its own persistence context, the entities it hands back may be the very instances it just changed in memory, not rows read from the database.

There is a second gap. Nothing is checked between the two calls. Suppose the first call marks EUR national but does not clear MXN, while the second call clears everything before marking USD. Then the final list is false, false, true and the test passes, even though the database held two national currencies after the first change. The rule being tested is that only one currency is ever national, so each change has to be checked.

Reading by list position is also fragile. There is no size check, so a list that is too short fails on `get(2)` with an index error rather than a clear assertion. The positions also assume insertion order.

My plan is to read the flags back through a fresh `EntityManager` that the test opens from the same factory and closes when done. The result is keyed by `monId`. The seeded MXN has `monId` 1, which `buscarPorAbreviatura` already pins. EUR and USD are keyed by the ids that `guardar` gave them. A small private helper in the test class runs `SELECT m FROM Moneda m`, puts each currency's `getMonId()` and `isMn()` into a map, and closes its `EntityManager` in a `finally`. The query is left untyped and each result is cast, the way the history test already uses an untyped query, so I assume nothing about the JPA version beyond what the file uses.

With that helper, the test checks after the first change that three rows exist, that id 1 is false, EUR is true and USD is false. After the second change it checks that id 1 is false, EUR is false and USD is true. Take the faulty case above. Under the present lines it passes. Under the new lines the first check sees `mn.get(1)` as `Boolean.TRUE` and fails right there. In the correct case both snapshots hold exactly one true, and the final check still holds.

I keep the existing list assertion, because dropping it would loosen the test. It still checks that the reloaded list agrees: false, false, true, with USD third since it was stored last. Before it I add a size check of 3 so a wrong length reads as a clear failure. I rewrite the comment to describe the stored-state checks and the list check separately, since the old wording over-promised.

I considered comparing the flags through `buscarPorAbr` for each abbreviation. That still asks the controller, and would share any in-memory staleness. A fresh `EntityManager` has an empty persistence context, so it must go to the database. Keying by `monId` rather than abbreviation also avoids guessing the entity's field names in JPQL. The history test already uses `monId` in a query and `getMonId()` on the entity, so that name is safe.

The history test has the same weakness in a milder form. It confirms the history rows 18.75 then 19.10 ordered by `monHisId`, but nothing confirms that `editarConHis` stored 19.10 on the currency row itself. The in-memory `eur` object carries 19.10 because the test set it, so asking it proves nothing. So inside the same fresh `EntityManager` I look the currency up with `find(Moneda.class, eur.getMonId())` and compare its `getTipoCambio()` to 19.10 with `compareTo`, as the existing checks do, so scale does not matter. That `EntityManager` is now opened into a local and closed in a `finally`, like the helper. The history comment gains a sentence about the row check, and its statement about the two rows stays true.

I need imports for `EntityManager`, `HashMap` and `Map`. The conversion and lookup tests stay as they are. I leave the rounding test alone because its current inputs do not tell rounding up from half-up rounding, and asserting a specific mode would be a guess. Probably `getTipoCambio` returns `BigDecimal` like the values it is set from, and `monId` is the entity's key so `find` works. Both follow from how the entity is used here, but the second still has to be checked against the mapping.

@@ -8,8 +8,11 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
 import mx.jalralio.pruebaActivacion.WSMoneda;
@@ -45,11 +48,26 @@
         MonedaController mc = controlador(emf);
         Moneda eur = guardar(emf, "EUR", "18.75");
         Moneda usd = guardar(emf, "USD", "17.25");
-        // After EUR then USD, only the list's third entry, USD, stored last, is national; the list
-        // is reloaded first so the flags are the stored ones.
+        // Each change must leave exactly one national currency in the database, read back by monId
+        // through a fresh EntityManager so that nothing the controller holds in memory answers for
+        // it: EUR after the first change, USD after the second, the seeded MXN (monId 1) neither
+        // time.
         mc.establecerMonedaNacional(eur);
+        Map<Integer, Boolean> mn = nacionalesGuardadas(emf);
+        assertEquals(3, mn.size());
+        assertEquals(Boolean.FALSE, mn.get(1));
+        assertEquals(Boolean.TRUE, mn.get(eur.getMonId()));
+        assertEquals(Boolean.FALSE, mn.get(usd.getMonId()));
         mc.establecerMonedaNacional(usd);
+        mn = nacionalesGuardadas(emf);
+        assertEquals(3, mn.size());
+        assertEquals(Boolean.FALSE, mn.get(1));
+        assertEquals(Boolean.FALSE, mn.get(eur.getMonId()));
+        assertEquals(Boolean.TRUE, mn.get(usd.getMonId()));
+        // The reloaded list must agree: it holds three entries and only the third, USD, stored
+        // last, is national.
         mc.updateListaMonedas();
+        assertEquals(3, mc.getListaMonedas().size());
         assertArrayEquals(new boolean[]{false, false, true},
                 new boolean[]{mc.getListaMonedas().get(0).isMn(), mc.getListaMonedas().get(1).isMn(), mc.getListaMonedas().get(2).isMn()});
     }
@@ -71,13 +89,38 @@
         Moneda eur = guardar(emf, "EUR", "18.75");
         eur.setTipoCambio(new BigDecimal("19.10"));
         // crearConHis wrote the first history row, 18.75, and this edit writes the second, 19.10;
-        // ordering by monHisId checks that order.
+        // ordering by monHisId checks that order. The currency row itself, read back through the
+        // same fresh EntityManager, must carry the edited rate too.
         controlador(emf).editarConHis(eur);
-        List<?> his = emf.createEntityManager()
-                .createQuery("SELECT h.tipoCambio FROM MonedaHis h WHERE h.monId = :id ORDER BY h.monHisId")
-                .setParameter("id", eur.getMonId()).getResultList();
-        assertEquals(2, his.size());
-        assertEquals(0, new BigDecimal("18.75").compareTo((BigDecimal) his.get(0)));
-        assertEquals(0, new BigDecimal("19.10").compareTo((BigDecimal) his.get(1)));
+        EntityManager em = emf.createEntityManager();
+        try {
+            List<?> his = em
+                    .createQuery("SELECT h.tipoCambio FROM MonedaHis h WHERE h.monId = :id ORDER BY h.monHisId")
+                    .setParameter("id", eur.getMonId()).getResultList();
+            assertEquals(2, his.size());
+            assertEquals(0, new BigDecimal("18.75").compareTo((BigDecimal) his.get(0)));
+            assertEquals(0, new BigDecimal("19.10").compareTo((BigDecimal) his.get(1)));
+            assertEquals(0, new BigDecimal("19.10").compareTo(em.find(Moneda.class, eur.getMonId()).getTipoCambio()));
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * The national flag of every stored currency by monId, read through a fresh EntityManager so
+     * that only what reached the database counts.
+     */
+    private static Map<Integer, Boolean> nacionalesGuardadas(EntityManagerFactory emf) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            Map<Integer, Boolean> mn = new HashMap<Integer, Boolean>();
+            for (Object o : em.createQuery("SELECT m FROM Moneda m").getResultList()) {
+                Moneda m = (Moneda) o;
+                mn.put(m.getMonId(), m.isMn());
+            }
+            return mn;
+        } finally {
+            em.close();
+        }
     }
 }
